The trivia header's player-count badge appears for any bonus count above zero, and that cut-off is fixed inside the composition. A screen that wants the badge only once a count is meaningful, for example only when more than one player has joined, cannot ask for that. It has to pass a null or zero count instead, which loses the real value. I want a screen to be able to set the smallest count that shows the badge. Existing screens must keep today's behaviour without any change: any positive count shows the badge, and zero or null hides it.

Today the header decides on the badge with one condition near the end of m. It reads `this.bonusCount` into a local and opens the badge group only when `bonusCount != null && bonusCount.intValue() > 0`. Otherwise it takes the else branch with its own group key. The zero is a literal in the composition body. Nothing a caller passes can move it, and the class header comment states the same fixed rule: the badge shows "only when the bonus count is positive".

That is the whole gap. The screen already receives the count and already chooses between the two groups. What it lacks is a way to say where the threshold sits. A caller that wants to hide the badge for a count of 1 has only one option today, which is to corrupt the value it passes. PlayerCountBadge then never sees the real number, and the meaning of bonusCount becomes muddy for anyone reading the caller.

I'll keep the decision exactly where it is and replace the literal comparison with `bonusCount.intValue() >= badgeMinimum`. `badgeMinimum` is a new final int field set at construction. For integers, `> 0` and `>= 1` are the same test. So a default of 1, held in a `DEFAULT_BADGE_MINIMUM` constant, reproduces today's rule exactly.

The constructor is the other half. The call site builds the screen with eleven positional arguments: visible state, constraint layout scope, the two callbacks, two flags, the back action, text and three counts. That call must still compile and behave the same. So the existing eleven-argument constructor stays with its signature. It becomes a delegating call that passes `DEFAULT_BADGE_MINIMUM` to a new twelve-argument constructor, and the new one takes `int badgeMinimum` last. Every assignment, including the quirk where `onDone` is filled from `onBack`, moves into the new constructor unchanged. The existing Javadoc about that quirk stays accurate and gains one sentence about the default. I considered simply widening the existing constructor, but that would break the current caller for no benefit.

I also considered passing the threshold through the composer or reading it from the constraint holder. Neither fits. The holder only tracks layout references. The other inputs that shape this header, such as `isLoading`, `showScore` and the counts, are all plain final fields captured at construction. A threshold is the same kind of input, so it belongs beside them. A caller that wants a different minimum builds the screen with it, just as it passes a different count.

The composer group structure does not change. Both branches still call `W` with their existing keys, 1223631026 for the badge and 1219330768 for the empty branch. The two `p(false)` calls after the if/else still follow either way. So switching the minimum between compositions only flips which keyed group is opened, just as a changing count does today. The cached AlignEnd aligner inside the badge group is untouched.

Edge cases. A null bonusCount still never shows the badge, because the null check stays first in the condition. The minimum is not validated. A caller passing 0 gets a badge for a count of 0, and a negative minimum also admits negative counts. I'd rather document that than throw from a constructor that runs during composition. There is a plausible reason to want a visible "0" badge, and rejecting it would be an arbitrary new rule. A very large minimum simply hides the badge for all realistic counts.

Worked examples with the default minimum of 1. bonusCount 1: today `1 > 0` is true and the badge renders. With the change `1 >= 1` is true, so it still renders. bonusCount 0 or null takes the else branch both before and after. Now a screen built with a minimum of 3. bonusCount 2 today would render the badge, but with the new check `2 >= 3` is false, so it opens the 1219330768 group and shows nothing. bonusCount 3 gives `3 >= 3` and renders the badge with the value 3 passed to PlayerCountBadge unchanged.

Three comments must follow the code. The class header comment has to describe the threshold and its default instead of "positive". The comment above the condition has to say "at least badgeMinimum" and update its example. The new constructor needs Javadoc that states the null rule and what a minimum at or below zero means. The new field gets a one-line comment for the same reason.

For tests, I'd pin three things. First, the eleven-argument constructor yields `badgeMinimum == DEFAULT_BADGE_MINIMUM`, which is 1. Second, with that default, counts of 0, null and 1 give the same branch as before. Third, with a minimum of 3, a count of 2 hides the badge and a count of 3 shows it. In a composition test, the last two are observable through whether PlayerCountBadge appears. The field value can be asserted directly since it is public.

@@ -1,6 +1,7 @@
 /*
  * Composes the trivia header: a back-or-counter icon, the logo with the trivia label, and a
- * player-count badge shown only when the bonus count is positive. Each element is tied to one of
+ * player-count badge shown only when the bonus count is at least badgeMinimum (1 by default, so
+ * any positive count shows it). Each element is tied to one of
  * three references from the shared constraint holder. Each m call first stores Unit in
  * visibleState, resets the holder's reference list and counter, and then creates the three
  * references in a fixed order. Aligner lambdas are cached in composer slots the first time, while
@@ -21,6 +22,9 @@
 
 public final class TriviaScreen extends el.l implements dl.e_2 {
 
+    /** Badge minimum used when a caller does not choose one: any positive count shows the badge. */
+    public static final int DEFAULT_BADGE_MINIMUM = 1;
+
     public final u0_2 visibleState;
     public final c5.h_2 constraints;
     public final dl.c_2 onRetry;
@@ -31,16 +35,33 @@
     public final Integer startCount;
     public final Integer endCount;
     public final Integer bonusCount;
+    /** Smallest bonus count that shows the player-count badge; a null count never shows it. */
+    public final int badgeMinimum;
 
     /**
      * The onDone field is filled from the onBack argument, and that is the action
-     * BackOrCounterIcon receives.
+     * BackOrCounterIcon receives. The badge minimum is DEFAULT_BADGE_MINIMUM, so the badge
+     * appears for any positive bonus count.
      */
     public TriviaScreen(u0_2 visibleState, c5.h_2 constraints,
                  dl.a_2 onDone, dl.c_2 onRetry,
                  boolean isLoading, boolean showScore, dl.a_2 onBack,
                  String title, Integer startCount, Integer endCount,
                  Integer bonusCount) {
+        this(visibleState, constraints, onDone, onRetry, isLoading, showScore, onBack,
+                title, startCount, endCount, bonusCount, DEFAULT_BADGE_MINIMUM);
+    }
+
+    /**
+     * Same as the constructor above, but the player-count badge appears only when bonusCount is
+     * at least badgeMinimum. A minimum of 0 or below also shows the badge for zero or negative
+     * counts; a null bonusCount never shows it.
+     */
+    public TriviaScreen(u0_2 visibleState, c5.h_2 constraints,
+                 dl.a_2 onDone, dl.c_2 onRetry,
+                 boolean isLoading, boolean showScore, dl.a_2 onBack,
+                 String title, Integer startCount, Integer endCount,
+                 Integer bonusCount, int badgeMinimum) {
         super(2);
         this.visibleState = visibleState;
         this.constraints = constraints;
@@ -52,6 +73,7 @@
         this.startCount = startCount;
         this.endCount = endCount;
         this.bonusCount = bonusCount;
+        this.badgeMinimum = badgeMinimum;
     }
 
     @Override
@@ -118,9 +140,9 @@
         b1_2.b(a4_2.I(R.drawable.atm_logo, composer), z3_2.E(R.string.trivia, composer), padding, g3.s_2.g, composer, 3072, 0);
 
         Integer bonusCount = this.bonusCount;
-        // Only a non-null count above zero shows the badge; for example, 0 or null take the else
-        // branch.
-        if (bonusCount != null && bonusCount.intValue() > 0) {
+        // Only a non-null count of at least badgeMinimum shows the badge; with the default of 1,
+        // 0 or null take the else branch, and with a minimum of 3 a count of 2 does too.
+        if (bonusCount != null && bonusCount.intValue() >= badgeMinimum) {
             // Each branch calls W with its own key, so the two p(false) calls below follow the
             // same sequence either way.
             composer.W(1223631026);
